On the language page, the rows still react to taps after a new language has been picked and the app has begun restarting. A double tap on the new language can navigate back in the middle of the switch, and a quick tap on a third language starts the switch again. Once a restart is under way, further row taps should do nothing. If no restart follows, the list must stay usable.

The click handler in `LanguagePage` knows only two cases: the row is `selected`, or it is not. A tap on an unselected row sets `localLanguage`, and a save and a `MainActivity` relaunch follow. Nothing records that a relaunch has been requested, so the handler treats every later tap as a fresh one. The old screen probably stays touchable for a short moment after the request, and that is when the second tap of a double tap lands.

Take English as the current language and a double tap on a French row. The first tap sets `localLanguage` to French. If the page has recomposed by the second tap, that row now has `selected` true, so the handler calls `onBack()` and the page navigates away during the switch. If it has not recomposed, the lambda still holds `selected` as false and the whole switch runs again. A tap on French followed by a tap on German also runs it twice, and the final language is German. With the new guard, the second tap returns at once in all three sequences, and French remains the choice.

I add a `restarting` state next to `activity` and check it before anything else in the handler. The flag has to be separate, because `localLanguage` alone cannot tell "this was already the language when the page opened" from "this was picked a moment ago", and only the first should lead to `onBack()`. Disabling the rows through a parameter would take effect only after recomposition, so a very fast second tap could still get through. Reading the state inside the lambda works from the very next tap.

The flag must not be set blindly. `activity` can be null, and the comment above it says that the choice is then saved without a restart. If the flag became true in that case, every row would stay dead for as long as the page is composed. I therefore assign `activity != null`, so without a host a second tap on French still calls `onBack()`, and a tap on German still switches. I never reset the flag after a real restart, because the relaunch is meant to replace this screen. A plain `remember` is the right holder: if the page is composed from scratch, the flag starts as false, whereas a saved value could bring the list back in a blocked state.

The file header says that tapping the selected row only calls `onBack`, which is no longer true during a restart, so it gains a sentence about ignored taps. A UI test should pin down three things: with a host activity, a double tap on another language never invokes `onBack`; with a null `LocalActivity`, the same double tap invokes it once; and a single tap on the language that is already current still goes back.

@@ -3,8 +3,9 @@
  * another entry is tapped. LanguagePage keeps the current choice in local state, seeded from
  * UserManager, and renders one LanguageItem row per AppSupportedLanguage entry. Tapping the
  * already-selected row only calls onBack. Tapping a different row updates the local state, saves
- * the id through UserManager, and then relaunches MainActivity. LanguageItem holds no state of its
- * own; the caller passes in its selection and divider flags.
+ * the id through UserManager, and then relaunches MainActivity. Once that relaunch is under way,
+ * every further row tap is ignored. LanguageItem holds no state of its own; the caller passes in
+ * its selection and divider flags.
  */
 @file:JvmName("LanguagePageKt")
 package com.zalralio.main.compose.ui.page.main.language
@@ -119,6 +120,11 @@
     // no restart happens.
     val activity: Activity? = LocalActivity.current
 
+    // True from the moment a restart is requested. This screen can still receive taps until it is
+    // replaced, and those must neither leave the page nor switch the language again. It is never
+    // reset, because the restart replaces this page.
+    var restarting by remember { mutableStateOf(false) }
+
     val languages = AppSupportedLanguage.entries
 
     DTPage(
@@ -154,11 +160,18 @@
                         selected = selected,
                         showDivider = showDivider,
                         onClick = {
+                            // The flag is read at tap time, so even a second tap that arrives
+                            // before recomposition is ignored.
+                            if (restarting) return@LanguageItem
+
                             if (selected) {
                                 // Re-selecting the current language just leaves the page, with no
                                 // save and no restart.
                                 onBack()
                             } else {
+                                // Without an activity no restart follows, so the rows have to keep
+                                // responding to taps.
+                                restarting = activity != null
                                 // The local state is set first so the highlight moves at once,
                                 // even if the activity is null.
                                 localLanguage = language
